The library-call tests cover only the happy path thinly. The fake server keeps the Content-Type and body but never the method or path, so nothing shows that uploads are POSTs to the URL given. Several other paths go unchecked: binary and large payloads, the body of byte-array uploads, and the boolean upload failing on an error status. The same holds for part order and boundaries in multi-file posts, known Punycode vectors and multi-label hosts, further URL codec cases, chunked stream reads and a counted stream drained to its exact limit. The suite should pin all of these down.

The test starts a loopback server whose single handler records one string per request: the Content-Type header, a newline, and the body decoded as ISO-8859-1. Every assertion about an upload goes through that string. The request method and the request path are thrown away, so a test named for a multipart POST never checks that the request is a POST. It also never checks that the upload went to `/up` and not somewhere else. I want the handler to keep a second record of method and path per request, in a separate list `mRequests`. That way the existing `mBodies` format, which the boundary extraction depends on, stays exactly as it is.

The boundary extraction is written inline: the text between `boundary=` and the first newline of the recorded string. I need it in several new places, so I am giving it a small static helper `boundary(String)` with the same substring logic. I leave the existing inline line alone. I also need to count how often a delimiter occurs in a body, so a second helper `count(String, String)` walks `indexOf` forward past each match.

In the first upload test, the checks I add state the request log outright. The 404 call and the boolean call each make one request, and I add a boolean call against `/missing` that must return false. After those, the log must read "POST /up", "POST /missing", "POST /up", "POST /missing" in that order. This also shows that none of these calls retries silently. The Content-Type must start with `multipart/form-data`, since the body is already asserted to be form-data parts. The byte-array call to `/up`, the third recorded body, should carry a part with `filename="a"`, the octet-stream type and the content "x", followed by the closing boundary. Today only its result code is looked at, never what it actually sent.

`uploadLogData` returning true on a 200 is already asserted. The matching failure case is not. `uploadLogData2` reports "404" for `/missing`, so the boolean form should report false for the same URL. Without that check, a boolean wrapper that always returned true would pass.

Binary and large payloads are the next gap. The only file content tested is "boom\u0001", five bytes, and the file is written through UTF-8. A log file is arbitrary bytes. Line-ending conversion, a charset round trip or a truncated copy loop would all go unnoticed with five ASCII-ish bytes. I write 64 KiB of bytes cycling through every value from 0 to 255 directly with `Files.write`. The result must be "0", and `KEY_FILE_SIZE` must be the decimal length "65536", just as the five-byte file gives "5" today. The recorded body must then contain the whole content, decoded as ISO-8859-1, between the part header and the closing boundary. ISO-8859-1 maps each byte to one char, so the string comparison is byte-exact. The same data sent through the byte-array overload must arrive the same way, under the name "raw". Both requests must appear as "POST /big".

In the TLS test, the existing check on `mBodies` is deliberately loose, because the handshake bytes may or may not reach the handler as something parseable. With the request log I can add a sharper statement that holds either way: there must be no "POST /up" entry. That is exactly the claim that no form was posted in the clear. The test also shows that the exception info starts with "title:", which suggests the installed adapter supplies titles. So while the adapter is set, `ExceptionHandlerEx.extractTitleFromException` on an IOException should return "title:IOException", mirroring the no-handler assertion below it that gives "java.io.IOException: gone". Pairing the two shows the title source actually switches with the adapter.

For the multi-file post, the test only checks that each part appears somewhere. I add four checks. The request must be "POST /multi". "one.log" must come before "two.log", since the list order is the only order a caller controls. The body must hold exactly two opening delimiters, "--" plus the boundary plus CRLF. It must hold exactly one closing delimiter, "--" plus the boundary plus "--" plus CRLF. The opening form cannot match the closing one, because the closing one has "--" right after the boundary. A duplicated part or a missing terminator would fail these counts.

The Punycode checks use "bücher", whose encoding "bcher-kva" is a known vector. They do not show that other code points land correctly. Round trips of "bücher" and "mañana-déjà" would pass even if encoder and decoder were wrong in the same way. I add two more published vectors, "münchen" to "mnchen-3ya" and "mañana" to "maana-pta". The existing case "bücher.example" to "xn--bcher-kva.example" indicates per-label handling, so `getPunyCode("bücher.münchen.de")` should give "xn--bcher-kva.xn--mnchen-3ya.de" with the ASCII label untouched. A fully ASCII host like "www.example.com" should come back unchanged, as "www.example." already does. For scripts with no vector at hand, namely Chinese, Greek, Cyrillic and a single "ü", I fall back on round trips. Those at least exercise large code point deltas.

The URL codec result "a+b%26%C3%BC%3D" is form encoding: space becomes plus and non-ASCII is percent-encoded UTF-8. Under those rules letters, digits and "-_.*" pass through, so "AZaz09-_.*" encodes to itself. "中文" becomes "%E4%B8%AD%E6%96%87", and "+%" becomes "%2B%25". On decoding, "a%2Bb+c" must give "a+b c". That separates an encoded plus from a plus standing for a space, which a naive decoder gets wrong.

The stream test reads one byte and then 2999 in a single call. Neither path crosses a buffer refill with a partially filled destination. I add a reader that takes at most 700 bytes per call at a growing offset. It loops while the total is below 3000 and each call returns a positive count. Here a read may legitimately return fewer bytes than asked for, so the loop accumulates whatever comes back and does not assume 700 each time. At the end the total must be 3000, the bytes must match, the flow counter `iFlowDataListener[0]` must be 3000, and a further `read(read, 0, 10)` must return -1. For the data I use `(byte) (i * 7)`, not `(byte) i`, so that an off-by-offset copy cannot line up by accident with the identity pattern.

The counted constructor is tested only with a limit of 2 over 3000 bytes. I add the boundary case where the limit equals the data length. All 3000 single-byte reads must succeed and return `data[i] & 0xff`. The next read must then throw `EOFException`, the same behaviour the limit-2 case shows once its count is used up. This shows the limit is inclusive of the last byte.

Take the multi post as an example. Today a body that repeats the first part would still pass, because both `contains` checks succeed. Under the new checks the opening-delimiter count would be 3 instead of 2 and the test would fail. For the TLS case, today "no body" or "a body without form-data" both pass. Afterward the request log must additionally lack "POST /up", whatever the handshake bytes did to the server.

Nothing here changes how the production code is called. Every new call uses an overload and argument shape the file already uses. The new list is filled on the server thread before the response is sent, and the upload call only returns after reading that response, so the test thread sees the entries.

@@ -45,12 +45,14 @@
 public class LibraryCallsTest {
     private HttpServer mServer;
     private final List<String> mBodies = new ArrayList<>();
+    private final List<String> mRequests = new ArrayList<>();
     private final File mDir = RuntimeEnvironment.getApplication().getFilesDir();
 
     @Before
     public void startServer() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream body = exchange.getRequestBody()) {
                 mBodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + new String(body.readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -69,6 +71,18 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    private static String boundary(String body) {
+        return body.substring(body.indexOf("boundary=") + 9, body.indexOf('\n'));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private File file(String name, String content) throws Exception {
@@ -88,8 +102,15 @@
         assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"user-7.log\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nboom\u0001\r\n--" + boundary + "--\r\n"));
 
+        assertTrue(body.startsWith("multipart/form-data"));
+
         assertEquals("404", LogFileUpload.uploadLogData2(null, "x".getBytes(), "a", url("/missing"), "t").get(LogFileUpload.KEY_RESULT));
         assertTrue(LogFileUpload.uploadLogData(null, "x".getBytes(), "a", url("/up"), "t"));
+        assertFalse(LogFileUpload.uploadLogData(null, "x".getBytes(), "a", url("/missing"), "t"));
+        assertEquals(Arrays.asList("POST /up", "POST /missing", "POST /up", "POST /missing"), mRequests);
+        String bytesBody = mBodies.get(2);
+        assertTrue(bytesBody.contains("filename=\"a\"\r\nContent-Type: application/octet-stream\r\n\r\nx\r\n--"
+                + boundary(bytesBody) + "--\r\n"));
     }
 
     @Test
@@ -98,6 +119,29 @@
         assertEquals("2", LogFileUpload.uploadLogData2(null, file("empty.log", ""), "a", url("/up"), "t").get(LogFileUpload.KEY_RESULT));
         assertEquals("1", LogFileUpload.uploadLogData2(null, new File(mDir, "none.log"), "a", url("/up"), "t").get(LogFileUpload.KEY_RESULT));
         assertTrue(mBodies.isEmpty());
+    }
+
+    @Test
+    public void binaryAndLargeFilesArriveByteForByte() throws Exception {
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = new File(mDir, "big.log");
+        Files.write(file.toPath(), data);
+        HashMap<String, String> result = LogFileUpload.uploadLogData2(null, file, "big.log", url("/big"), "t");
+        assertEquals("0", result.get(LogFileUpload.KEY_RESULT));
+        assertEquals(String.valueOf(data.length), result.get(LogFileUpload.KEY_FILE_SIZE));
+        String content = new String(data, StandardCharsets.ISO_8859_1);
+        String body = mBodies.get(0);
+        assertTrue(body.contains("filename=\"big.log\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content
+                + "\r\n--" + boundary(body) + "--\r\n"));
+
+        assertEquals("0", LogFileUpload.uploadLogData2(null, data, "raw", url("/big"), "t").get(LogFileUpload.KEY_RESULT));
+        body = mBodies.get(1);
+        assertTrue(body.contains("filename=\"raw\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content
+                + "\r\n--" + boundary(body) + "--\r\n"));
+        assertEquals(Arrays.asList("POST /big", "POST /big"), mRequests);
     }
 
     @Test
@@ -116,6 +160,9 @@
         assertEquals(1, reported.size());
         assertTrue(result.get(LogFileUpload.KEY_EXCEPTION_INFO).startsWith("title:"));
         assertTrue(mBodies.isEmpty() || !mBodies.get(0).contains("form-data"));
+        assertFalse(mRequests.contains("POST /up"));
+        // with a handler set the title comes from it
+        assertEquals("title:IOException", ExceptionHandlerEx.extractTitleFromException(new java.io.IOException("gone")));
 
         // with no handler set the title is the exception's class and message
         BrowserEntryUtil.setExceptionHandlerAdapter(null);
@@ -129,6 +176,11 @@
         String body = mBodies.get(0);
         assertTrue(body.contains("name=\"file0\"; filename=\"one.log\"\r\nContent-Type: application/octet-stream\r\n\r\n1st\r\n"));
         assertTrue(body.contains("name=\"file1\"; filename=\"two.log\"\r\nContent-Type: application/octet-stream\r\n\r\n2nd\r\n"));
+        assertEquals("POST /multi", mRequests.get(0));
+        assertTrue(body.indexOf("filename=\"one.log\"") < body.indexOf("filename=\"two.log\""));
+        String boundary = boundary(body);
+        assertEquals(2, count(body, "--" + boundary + "\r\n"));
+        assertEquals(1, count(body, "--" + boundary + "--\r\n"));
         assertFalse(LogFileUpload.uploadMultiLogData(new ArrayList<>(), url("/multi")));
         // an https URL is sent over TLS, which the plain HTTP server refuses
         assertFalse(LogFileUpload.uploadMultiLogData(files, url("/multi").replace("http:", "https:")));
@@ -150,6 +202,22 @@
     }
 
     @Test
+    public void knownPunycodeVectorsAndUrlCodecEdges() throws Exception {
+        assertEquals("mnchen-3ya", Punycode.encode("münchen"));
+        assertEquals("maana-pta", Punycode.encode("mañana"));
+        assertEquals("xn--bcher-kva.xn--mnchen-3ya.de", Punycode.getPunyCode("bücher.münchen.de"));
+        assertEquals("www.example.com", Punycode.getPunyCode("www.example.com"));
+        for (String label : new String[] {"中文域名", "Ελληνικά", "пример", "ü"}) {
+            assertEquals(label, Punycode.decode(Punycode.encode(label)));
+        }
+
+        assertEquals("AZaz09-_.*", URLCodec.encode("AZaz09-_.*"));
+        assertEquals("%E4%B8%AD%E6%96%87", URLCodec.encode("中文"));
+        assertEquals("%2B%25", URLCodec.encode("+%"));
+        assertEquals("a+b c", URLCodec.decode("a%2Bb+c"));
+    }
+
+    @Test
     public void bufferedStreamReadsThroughCountsAndStopsAtItsCount() throws Exception {
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++) {
@@ -169,4 +237,31 @@
         assertEquals(1, counted.read());
         assertThrows(EOFException.class, counted::read);
     }
+
+    @Test
+    public void bufferedStreamReadInChunksCountsEveryByte() throws Exception {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        UCBufferInputStream stream = new UCBufferInputStream(new ByteArrayInputStream(data));
+        stream.iFlowDataListener = new int[1];
+        byte[] read = new byte[3000];
+        int total = 0;
+        int n;
+        while (total < read.length && (n = stream.read(read, total, Math.min(700, read.length - total))) > 0) {
+            total += n;
+        }
+        assertEquals(3000, total);
+        assertArrayEquals(data, read);
+        assertEquals(3000, stream.iFlowDataListener[0]);
+        assertEquals(-1, stream.read(read, 0, 10));
+
+        // a count equal to the data length allows every byte, then stops
+        UCBufferInputStream counted = new UCBufferInputStream(new ByteArrayInputStream(data), 3000);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i] & 0xff, counted.read());
+        }
+        assertThrows(EOFException.class, counted::read);
+    }
 }
